The hit handler of the Heroicepee sword builds the entity map for its hit procedure through a stream of raw map entries, casts and a three-part collect call. That is hard to read and produces an untyped map for just two fixed keys. The map should be built plainly and typed, with the procedure still receiving the same two entries under the same keys.

When the sword hits something, func_77644_a first calls super.func_77644_a, which handles the vanilla durability loss. It then hands HeroicepeeLivingEntityIsHitWithToolProcedure.executeProcedure a map. That map comes from Stream.of over two raw AbstractMap.SimpleEntry objects, keyed "entity" and "sourceentity". The entries go through collect with HashMap::new, a lambda that casts each key to String, and Map::putAll. All of that machinery just puts two known values under two literal keys. Because the entries are raw, the result is a raw HashMap, so the compiler checks nothing about what the procedure gets. The only reason to build it this way would be a variable number of entries, and there is none here.

I want to move the map building into a small private method inside the anonymous SwordItem, next to the hit handler. It creates a Map<String, Object>, puts the two entities into it and returns it. The hit handler then keeps only what it is about: run super, pass the dependencies to the procedure, and return the vanilla result. I keep the method inside the anonymous class rather than on HeroicepeeItem, so the hit-specific code stays in one spot and HeroicepeeItem.block keeps its public shape. A one-line literal map is another option, but it would likely reject null values. A plain HashMap accepts them the same way the current collector did. That matters if the procedure ever gets called with a missing source entity.

Once the stream is gone, the java.util.AbstractMap and java.util.stream.Stream imports are unused, so they go. HashMap and Map stay, because the new method uses both. The comment about the map keys belongs with the puts now, and it has to change. It warned that a repeated key would overwrite the earlier entry. With two separate puts of two different literals, the honest version says each key is put once and neither entry overwrites the other. The comment saying super runs first stays above the super call, and it remains true.

Behaviour should not change at all. For a player hitting a target, which the procedures test exercises by calling HeroicepeeItem.block.func_77644_a with the player's main-hand stack, the procedure today receives a HashMap holding entity mapped to the target and sourceentity mapped to the player. After the refactor it receives a HashMap with exactly those two entries. The return value is still whatever super.func_77644_a produced, so the existing test call compiles and behaves as before. executeProcedure probably declares a Map<String, Object> parameter, and the typed map now matches it directly instead of passing through an unchecked raw conversion. That is worth confirming when compiling.

A test should pin down that after one hit the procedure sees both keys bound to the right entities, and not swapped. It should also check that the sword still loses durability through the vanilla path. The tooltip lines and the tier values are left alone.

@@ -8,11 +8,9 @@
  */
 package net.mcreator.susmoyexpansion.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.susmoyexpansion.SusmoyexpansionModElements;
 import net.mcreator.susmoyexpansion.itemgroup.SusmoaiexpansionItemGroup;
@@ -79,11 +77,17 @@
 				// super runs first so the item's vanilla durability loss on a hit happens before
 				// the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map keys are the names the procedure looks the entities up by; a repeated
-				// key would overwrite the earlier entry.
-				HeroicepeeLivingEntityIsHitWithToolProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry("entity", entity), new AbstractMap.SimpleEntry("sourceentity", sourceentity))
-						.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
+				HeroicepeeLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(entity, sourceentity));
 				return retval;
+			}
+
+			private Map<String, Object> hitDependencies(LivingEntity entity, LivingEntity sourceentity) {
+				// The map keys are the names the procedure looks the entities up by; each key is
+				// put once, so neither entry overwrites the other.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				return dependencies;
 			}
 		}.setRegistryName("heroicepee"));
 	}
